When a graph based on elements is drawn, every edge appears as one straight vector from element centre to element centre. On a curved or coarse surface that vector leaves the surface: across a convex fold it runs underneath and is hidden, and the tree vectors added to the element set tilt out of their element in the same way. It should be possible to ask a graph to draw its edges along the surface instead, in both visualizations, and a copied graph should keep that choice. Unless asked, drawings stay as they are, and vertex-based graphs are unaffected.

Both drawing methods reduce an edge of an element-based graph to one difference of centres. In the point set, `jCenter` minus `iCenter` is attached at the centre of element i. In the vector field on the element set, `parentCenter` minus `childCenter` is attached to the child. Nothing in either place looks at how the two elements meet, so the fold between them is ignored.

That is fine on a flat mesh and misleading on a bent one. Take a unit cube with six quads. The top face has its centre at (0.5, 0.5, 1) and the face at x = 1 has its centre at (1, 0.5, 0.5). The present code draws the vector (0.5, 0, -0.5) from the top centre, and every point strictly between its ends lies inside the cube. With opaque faces the edge can't be seen at all. On a concave fold the vector floats above the surface instead.

Two neighbouring elements share a mesh edge, and a route over the surface has to cross it. The simplest such route goes from the first centre to the midpoint of the shared edge and on to the second centre. For the cube the shared edge runs from (1, 0, 1) to (1, 1, 1), so the midpoint is (1, 0.5, 1). The new drawing is (0.5, 0, 0) from the top centre followed by (0, 0, -0.5) from the midpoint. Each piece lies in its own face.

I considered pushing the straight vector outwards along a normal. It needs an offset that depends on the size of the mesh and the sharpness of the fold, and it fails on concave folds. The exact shortest path over the fold would be nicer geometrically, but it needs the two elements unfolded into one plane, and for general polygons the crossing can fall outside the shared edge. The midpoint always lies on the edge and needs no tuning.

The behaviour has to be a choice and not a replacement. Callers elsewhere in the program build these graphs with a geometry and a type and then use them as trees, and whoever draws them today expects one vector per edge. So the shape becomes a property of the graph, with straight as its default. I give the straight constant the value 0, which means a subclass that never reaches this class's `init` still gets today's drawing from the field's default value.

I prefer a property to an extra argument on the drawing methods, because both methods should agree for the same graph, and because `copy` can then carry it along with the type and the geometry. A copied graph that silently went back to straight edges would be a surprise. The setter refuses an unknown value with a `PsDebug` warning and keeps the old shape, which is how this class already reports a call it can't serve.

To keep the two methods from drifting apart I want one place that answers which points an edge passes through. It returns two points for a straight edge and three for a bent one, all freshly allocated. The point-set method then draws one vector between each pair of consecutive points. The vector-field method takes only the first step. That field holds one vector per element, so it can't show a bend, but a vector from the child's centre to the shared edge lies in the child and still says which way the parent is. For the cube with the top as child, it changes from (0.5, 0, -0.5) to (0.5, 0, 0) when surface drawing is chosen.

Finding the shared edge deserves care. The local position in the neighbour array probably identifies it, but that depends on a numbering convention which I would rather not rely on for elements with more than three corners. Comparing vertex indices is independent of it. For every pair of consecutive corners of the first element, I look up the first corner in the second element and accept the pair if the other corner comes directly before or after it there. Both directions have to be accepted, since consistently oriented neighbours run through a shared edge in opposite order.

Some neighbours may have no common vertex indices, for instance if adjacency is declared across a seam whose vertices are duplicated. In that case there is no midpoint to name, and the course falls back to the two centres. A straight vector is better than a missing edge. If two elements share more than one mesh edge, the first one in the corner order of the starting element is used; the graph's neighbour lists hold only element indices and can't say which crossing was meant.

The size of the point set needs attention as well. It is allocated from the total length of all neighbour lists, and the loop draws an edge only for `j > i`. If each edge stands in both lists, that total is already two per edge and just suffices for bent edges. That is an exact fit resting on symmetric lists, so I double the allocation when bending applies. The surplus costs little, though it is worth checking that the method still trims the set to `count` before returning it.

With the straight shape the element loop must give what it gives today. For the pair of cube faces it yields one point at (0.5, 0.5, 1) with the vector (0.5, 0, -0.5), then advances `count` by one, as now. The one difference inside is that the centre of element i is computed for each edge instead of once per element. An element has only a handful of neighbours, and this code exists for display, so I accept that for the simpler loop.

A flat case shows that bending does no harm there. Let one triangle have corners (0, 0), (1, 0), (0, 1) and the other (1, 0), (1, 1), (0, 1), both at height zero. The centres are (1/3, 1/3) and (2/3, 2/3), and today's single vector is (1/3, 1/3). The midpoint of the shared edge is (1/2, 1/2), so the surface shape gives two vectors of (1/6, 1/6) along the same line. On irregular flat meshes the two pieces will usually form a slight angle, which is the price of going through the midpoint.

Vertex-based graphs need nothing. Their nodes are the vertices themselves, and the vector-field branch for them takes the difference of two vertices, which I leave alone. The setter accepts the surface shape on such a graph and it simply has no effect, so the order of choosing a surface and choosing a shape doesn't matter. One limit remains for elements: for a polygon that isn't planar, the averaged centre may sit slightly off the surface, and the pieces with it.

A test should pin the cube pair in both shapes: one vector with its present value by default, and two vectors meeting at (1, 0.5, 1) with the surface shape. It should also check the tree field, the fallback for neighbours without common vertices, that an unknown shape leaves the old one in force, that a vertex-based graph draws the same under either shape, and that `copyNew` keeps the shape. Counting the points on the closed cube would cover the allocation, since there every element has neighbours on all sides.

@@ -15,6 +15,8 @@
 /**
  * Graph whose nodes are either the vertices or the elements of a PgElementSet, chosen by
  * m_basedOn. addEdge accepts only pairs that are neighbours in that element set.
+ * The edges of an element based graph are drawn either straight from centre to centre or
+ * bent along the surface, see setEdgeShape.
  */
 public class PgGraphOnElementSet extends PgAbstractGraph {
 
@@ -27,6 +29,16 @@
 		/** Constant for graph based on faces */
 		public final static int ELEMENT_BASED = 1;
 
+		/** Constant for drawing each edge as one straight vector between its two nodes.
+		 *  This is the default.
+		 */
+		public final static int EDGE_STRAIGHT = 0;
+		/** Constant for drawing edges along the surface. An edge between two elements then
+		 *  passes through the midpoint of the mesh edge shared by them.
+		 *  Has no effect on graphs based on vertices.
+		 */
+		public final static int EDGE_ON_SURFACE = 1;
+
 
 
 	//////////////////////////////////////////////////////////////////////
@@ -39,6 +51,10 @@
 		/** Type of graph, whether based on vertices or based on elements.
 		 */
 		protected 	int           	m_basedOn;
+		/** Shape of the edges in the visualization, EDGE_STRAIGHT or EDGE_ON_SURFACE.
+		 *  Does not influence the graph itself.
+		 */
+		protected 	int           	m_edgeShape;
 		
 		/** Underlying geomtrical properties
 		 * 	Depending on type of graph, either vertex stars or neighbour elements.
@@ -95,7 +111,7 @@
 			}
 		}
 	  /** Instance initialization method called from PgGraphOnElementSet.
-		 *	The default implementation does nothing.
+		 *	Resets the shape of the drawn edges to EDGE_STRAIGHT.
 		 *	Sub classes must override this method with an empty method
 	   *	calling init also from the base classes by
 		 *	adding <B>super.init()</B></p>
@@ -103,6 +119,7 @@
 		@Override
 		protected void init() { 
 			super.init();
+			m_edgeShape = EDGE_STRAIGHT;
 		}
 	//////////////////////////////////////////////////////////////////////
 	//   Class specific get methods 
@@ -136,6 +153,7 @@
 				super.copy(graph);
 		 		m_basedOn = graph.m_basedOn;
 		 		m_geom = graph.m_geom;
+		 		m_edgeShape = graph.m_edgeShape;
 		 		// m_elementSetNeighbours is not copied.
 		}
 
@@ -187,6 +205,26 @@
 		 public int getBasedOn() {
 			return m_basedOn;
 		 }
+		/** Get the shape in which the edges are drawn by the visualization methods.
+		 *
+		 *  @return edgeShape  (EDGE_STRAIGHT, EDGE_ON_SURFACE)
+		 */
+		public int getEdgeShape() {
+			return m_edgeShape;
+		}
+		/** Set the shape in which the edges are drawn by the visualization methods.
+		 *  Visualizations that were made before are not updated.
+		 *  If the shape is unknown a warning is issued and the current shape is kept.
+		 *
+		 *  @param edgeShape  (EDGE_STRAIGHT, EDGE_ON_SURFACE)
+		 */
+		public void setEdgeShape(int edgeShape) {
+			if(edgeShape != EDGE_STRAIGHT && edgeShape != EDGE_ON_SURFACE) {
+				PsDebug.warning("unknown edge shape: "+edgeShape);
+				return;
+			}
+			m_edgeShape = edgeShape;
+		}
 		/** Get the neighbour list of all geometric entities.
 		 *  No parameter check is performed
 		 *
@@ -201,6 +239,8 @@
 
 	/** Get the visualizing point set of the  graph for purposes of visualiazing. 
 	 * Each edge of the graph gets represented by a vector which brings a new point.
+	 * If the graph is based on elements and the edge shape is EDGE_ON_SURFACE, an edge is
+	 * represented by two vectors, which meet on the mesh edge shared by the two elements.
 	 * This method is meant for visualization purpose only. 
 	 *  Applicable for trees or graphs.
 	 *  */
@@ -215,6 +255,10 @@
 		 int numEntries = 0;
 		 for(int k = 0; k < m_numNodes; k++) {
 		 	numEntries += getNeighbours(k).getSize();
+		 }
+		 // The neighbour lists count one vector per entry, but a bent edge takes two.
+		 if(m_basedOn == ELEMENT_BASED && m_edgeShape == EDGE_ON_SURFACE) {
+		 	numEntries *= 2;
 		 }
 		 points.setNumVertices(numEntries);
 		 points.showVertices(false);
@@ -231,12 +275,7 @@
 		 int count = 0;
 		 if(m_basedOn == ELEMENT_BASED) {
 		 	vf.setGlobalVectorColor(Color.cyan);
-		 	final PdVector iCenter = new PdVector(dim);
-		 	final PdVector jCenter = new PdVector(dim);
-		 	final PdVector[] vertices =  m_geom.getVertices();
-		 	final PiVector[] elements = m_geom.getElements();
 	 		for(i = 0; i< m_numNodes; i++) {
-	 			PgGeometry.getCenterOfElement(iCenter, vertices, elements[i].m_data);
 				neigh = getNeighbours(i);
 				size = neigh.getSize();
 				for(locInd = 0; locInd < size; locInd++) {
@@ -244,12 +283,15 @@
 					// j > i draws each undirected edge once, although it appears in both neighbour
 					// lists.
 					if(j > i) {
-						points.setVertex(count, PdVector.copyNew(iCenter));
-						PgGeometry.getCenterOfElement(jCenter, vertices, elements[j].m_data);
-						// Each vector runs from the centre of element i to the centre of element
-						// j, so its tip marks the neighbour.
-						vector[count].sub(jCenter, iCenter);
-						count++;
+						// The course leads from the centre of element i to the centre of element
+						// j. Each vector runs from one point of the course to the next, so the
+						// tip of the last one marks the neighbour.
+						final PdVector[] course = getElementCourse(i, j);
+						for(int k = 1; k < course.length; k++) {
+							points.setVertex(count, course[k-1]);
+							vector[count].sub(course[k], course[k-1]);
+							count++;
+						}
 					}
 				}			
 		 	}
@@ -272,9 +314,83 @@
 		 return points;	
 	 }
 
+	/** Get the points through which an edge between two elements is drawn.
+	 *  The first and the last point are the centres of the two elements. If the edge shape
+	 *  is EDGE_ON_SURFACE, the midpoint of the mesh edge shared by them lies in between.
+	 *  Elements without a shared mesh edge are always joined straight.
+	 *  Only meaningful for graphs based on elements. No parameter check is performed.
+	 *
+	 *  @param from  index of the element in which the course starts
+	 *  @param to    index of the element in which the course ends
+	 *  @return course  two or three newly allocated points, ordered from start to end
+	 */
+	protected PdVector[] getElementCourse(int from, int to) {
+		final PdVector start = computeElementCenter(from);
+		final PdVector end = computeElementCenter(to);
+		if(m_edgeShape == EDGE_ON_SURFACE) {
+			final PdVector crossing = computeCrossing(from, to);
+			if(crossing != null) {
+				return new PdVector[] {start, crossing, end};
+			}
+		}
+		return new PdVector[] {start, end};
+	}
+
+	/** Compute the centre of an element of the underlying geometry.
+	 *
+	 *  @param index  index of the element
+	 *  @return center  newly allocated point
+	 */
+	private PdVector computeElementCenter(int index) {
+		final PdVector center = new PdVector(m_geom.getDimOfVertices());
+		PgGeometry.getCenterOfElement(center, m_geom.getVertices(), m_geom.getElement(index).m_data);
+		return center;
+	}
+
+	/** Compute the midpoint of the mesh edge shared by two elements.
+	 *  The edge is found by comparing vertex indices, so no assumption is made about the
+	 *  order of the neighbours of an element. If several edges are shared, the first one in
+	 *  the vertex order of the first element is taken.
+	 *
+	 *  @param index1  index of first element
+	 *  @param index2  index of second element
+	 *  @return crossing  newly allocated point, or null if no mesh edge is shared
+	 */
+	private PdVector computeCrossing(int index1, int index2) {
+		final PiVector element1 = m_geom.getElement(index1);
+		final PiVector element2 = m_geom.getElement(index2);
+		final int size1 = element1.getSize();
+		final int size2 = element2.getSize();
+		for(int k = 0; k < size1; k++) {
+			final int v = element1.getEntry(k);
+			final int w = element1.getEntry((k+1) % size1);
+			final int pos = element2.getIndexOf(v);
+			if(pos < 0) {
+				continue;
+			}
+			// The second element may run through the edge in either direction.
+			if(element2.getEntry((pos+1) % size2) != w
+				&& element2.getEntry((pos+size2-1) % size2) != w) {
+				continue;
+			}
+			final int dim = m_geom.getDimOfVertices();
+			final PdVector vertexV = m_geom.getVertex(v);
+			final PdVector vertexW = m_geom.getVertex(w);
+			final PdVector crossing = new PdVector(dim);
+			for(int d = 0; d < dim; d++) {
+				crossing.setEntry(d, 0.5 * (vertexV.getEntry(d) + vertexW.getEntry(d)));
+			}
+			return crossing;
+		}
+		return null;
+	}
+
 	/** Add a vector field to the underlying PgElementSet that
 	 *  visualizes the graph by indicating for each node the vector
 	 *  from the node to its parent node or if it is a root, its normal.
+	 *  If the graph is based on elements and the edge shape is EDGE_ON_SURFACE, the vector
+	 *  ends at the midpoint of the mesh edge shared with the parent. It then stays within
+	 *  its element and points to the side on which the parent lies.
 	 *  If the graph is not a tree a warning is issued and nothing is added.
 	 */
 	public void addVisualizingVectorField() {
@@ -296,8 +412,6 @@
 		}
 		m_geom.addVectorField(vf);
 		int i, parent;
-	 	PdVector childCenter = new PdVector(dim);
-	 	PdVector parentCenter = new PdVector(dim);
 		final PdVector vecSub = new PdVector(dim);
  		for(i = 0; i< m_numNodes; i++) {
 			parent = getParent(i);
@@ -305,9 +419,10 @@
  			// Isolated non-root nodes get no vector here.
  			if(parent >= 0) {
 				if(m_basedOn == ELEMENT_BASED) {
-		 			PgGeometry.getCenterOfElement(childCenter, m_geom.getVertices(), m_geom.getElement(i).m_data);
-		 			PgGeometry.getCenterOfElement(parentCenter, m_geom.getVertices(), m_geom.getElement(parent).m_data);
-					vecSub.sub(parentCenter, childCenter);
+					// There is only one vector per element, so a bent course is shown by its
+					// first piece, from the centre of the child to the shared mesh edge.
+					final PdVector[] course = getElementCourse(i, parent);
+					vecSub.sub(course[1], course[0]);
 				} else {		 			
 		 			vecSub.sub(m_geom.getVertex(parent), m_geom.getVertex(i));
 				}
